showOrderPay accepts an isLauncher flag but ignores it. Whatever the caller passes, a successful response goes straight to the view's showOrderPay, and the method then pulls the order and breaks out of the result without using them. showOrder, by contrast, honours its flag and opens the order screen with the order repackaged for checkout.

A caller asking to pay for an existing order should get the same choice. With the flag set, the order screen should open pre-filled exactly as showOrder fills it. With the flag clear, the view should render the order as it does now.

Right now showOrderPay(String orderId, boolean isLauncher) sends the order id to the model. On a "success" status it calls orderView.showOrderPay with the result. It then assigns orderInfo, order and breaks to locals that nothing reads. isLauncher appears nowhere in the body. On a non-success status the server message is toasted, and onError switches the view to ErrorCallback.

The dead locals look like an unfinished start on the same launcher path that showOrder already has. The flag is part of the method's contract, so a caller passing true reasonably expects something different to happen. Today it silently gets the same rendering as false.

showOrder shows what "launcher" means in this presenter. When isLauncher is true it builds a BuyInfo. The delivery address becomes the default address. order_amount fills both the cart price and the order total, order_exp the cart shipping, the order goods the cart goods, goods_amount the original price, and the breaks derate fee the preferential price. It then starts OrderActivity with that BuyInfo under "order_info" and the id under "order_id". That is the screen a payment flow for an existing order needs, so showOrderPay's launcher path should end up in the same place with the same extras.

One way to do this is to copy the whole block into showOrderPay. That would give two places that define how a stored order maps onto the cart shape. The next time a field is added to that mapping, one copy would drift. A second option is to hand the result to the view and let the view start the activity. That would push intent building into every view that implements the interface and would change what showOrderPay means for views that already render the result. I prefer a single private helper in the presenter that takes the OrderInfo and the order id, builds the BuyInfo and starts OrderActivity. showOrder's launcher branch calls it, and showOrderPay's launcher branch calls it too. The mapping comments move with the code onto the helper, so they stay true.

For showOrder this is a pure extraction. The branch keeps the same condition and the same result object, and the helper performs the same assignments in the same order. It also passes the same orderId, which is already final in showOrder's signature. The comment above the branch, which says true repackages the order and starts the screen, stays accurate.

For showOrderPay the anonymous HttpCallback has to read orderId and isLauncher, so both parameters become final. Adding final to parameters changes nothing for callers or implementers of the interface method. Inside the success branch, the false case keeps calling orderView.showOrderPay with the result exactly as received. The true case calls the helper and does not call the view. That mirrors showOrder, where the view's showOrder is likewise skipped on the launcher path. The unused locals go away because the helper now reads order and breaks itself.

Take showOrderPay("123", true) with a success response whose order has order_amount "58.00" and goods_amount "60.00". Today the view's showOrderPay receives the OrderInfo and no activity starts. Afterwards OrderActivity starts with "order_id" set to "123". Its "order_info" BuyInfo has cart price "58.00", order total "58.00", original price "60.00", and the breaks derate fee as preferential price. The view is not called.

Now take showOrderPay("123", false) with the same response. It calls orderView.showOrderPay with the OrderInfo before and after the change. The only difference is that no throwaway locals are assigned.

Non-success and transport failures do not change on either path. A non-success status still toasts getMsg(), and onError still shows ErrorCallback, regardless of the flag. That matches showOrder, whose else and onError branches are untouched. I do not want the launcher path to invent a separate error surface. A caller that launched and got nothing should see the same toast or error state it sees now.

A null breaks object is an edge case I am leaving alone. showOrder's launcher path already calls breaks.getDerate_fee() without a check. Keeping the helper identical means the launcher path of showOrderPay behaves exactly like the one that exists, rather than quietly differing. Changing what a missing breaks means for the preferential price is a separate decision about the checkout screen. The same applies to a null order_info, which would fail the same way in both.

The Intent is built from the context field. Callers pass either an activity or a fragment's getContext(), so starting an activity without extra flags is fine on both launcher paths. This matches what showOrder does today. The javadoc on the context field currently says it is the Intent source when showOrder opens the order screen. That becomes incomplete, so I am widening it to cover showOrderPay. I am also adding a sentence to the class header saying that both order lookups can open the order screen instead of rendering, since the header otherwise describes every callback as turning a Response into view calls.

Nothing outside these two methods changes. getOrderList, confirmReceive, delOrder and cancelOrder keep their requests, events and toasts. The model calls keep their arguments, so nothing the server sees is different. The extras keys "order_info" and "order_id" stay as they are, because OrderActivity probably reads them under those names.

A test should drive each method through a model double that captures the HttpSubscriber and feeds it a success Response<OrderInfo>. For showOrderPay with false, it should assert that the view's showOrderPay got the same OrderInfo instance and that no activity was started. For showOrderPay with true, it should capture the started Intent and check the OrderActivity component, the "order_id" extra and the BuyInfo fields listed above. It should also assert that the view was not asked to render.

The same launcher assertions run against showOrder would pin the extraction down, showing that the shared helper did not change the extras there. A non-success response with the flag set should still produce exactly one toast of the server message and start nothing.

@@ -5,7 +5,9 @@
  * "success"; most callbacks show the server message as a toast otherwise. Confirming receipt,
  * deleting and cancelling do not reload the list themselves. Instead they post a
  * "refresh_order_list" MessageEvent on the default EventBus for subscribers to react to. The view,
- * context and model are fixed at construction and shared by every callback.
+ * context and model are fixed at construction and shared by every callback. Both order lookups,
+ * for display and for payment, can instead open the order screen with the order repackaged for
+ * checkout when the caller asks for the launcher path.
  */
 package com.brivelor.mine.presenter.impl;
 
@@ -53,7 +55,8 @@
     private IOrderList.IOrderModel orderModel;
     private IOrderList.IOrderView orderView;
     /**
-     * Used as the Intent source when showOrder opens the order screen on the launcher path.
+     * Used as the Intent source when showOrder or showOrderPay opens the order screen on the
+     * launcher path.
      */
     private Context context;
 
@@ -130,29 +133,7 @@
                                     if(!isLauncher) {
                                         orderView.showOrder(orderResponse.getResult());
                                     } else {
-                                        OrderInfo orderInfo = orderResponse.getResult();
-                                        Order order = orderInfo.getOrder_info();
-                                        Breaks breaks = orderInfo.getBreaks();
-                                        // Maps the stored order onto the cart shape the order
-                                        // screen reads: order_amount fills both the cart price and
-                                        // the order total, goods_amount the original price, and
-                                        // the breaks derate fee the preferential price.
-                                        BuyInfo buyInfo = new BuyInfo();
-                                        buyInfo.setDefault_address(orderInfo.getDelivery_address());
-                                        BuyInfo.CartEntity cartEntity = new BuyInfo.CartEntity();
-                                        cartEntity.setCart_price(order.getOrder_amount());
-                                        cartEntity.setCart_exp(order.getOrder_exp());
-                                        cartEntity.setCart_goods(orderInfo.getOrder_goods());
-                                        cartEntity.setCart_preferentialPrice(breaks.getDerate_fee());
-                                        cartEntity.setCart_originalPrice(order.getGoods_amount());
-                                        buyInfo.setCart(cartEntity);
-                                        buyInfo.setOrder_total(order.getOrder_amount());
-                                        // The order id travels next to the BuyInfo because none of
-                                        // the values copied above is the id.
-                                        Intent intent = new Intent(context, OrderActivity.class);
-                                        intent.putExtra("order_info",buyInfo);
-                                        intent.putExtra("order_id", orderId);
-                                        context.startActivity(intent);
+                                        launchOrderScreen(orderResponse.getResult(), orderId);
                                     }
                                 } else {
                                     // Non-success responses only surface the server's message; the
@@ -169,17 +150,20 @@
     }
 
     @Override
-    public void showOrderPay(String orderId, boolean isLauncher) {
+    public void showOrderPay(final String orderId, final boolean isLauncher) {
         orderModel.showOrderPay(new HttpSubscriber<>(
                 new HttpCallback<Response<OrderInfo>>() {
                     @Override
                     public void onNext(Response<OrderInfo> orderResponse) {
                         if (orderResponse.getStatus().equals("success")) {
-                            // The result is handed to the view exactly as received.
-                            orderView.showOrderPay(orderResponse.getResult());
-                            OrderInfo orderInfo = orderResponse.getResult();
-                            Order order = orderInfo.getOrder_info();
-                            Breaks breaks = orderInfo.getBreaks();
+                            // With isLauncher false the result is handed to the view exactly as
+                            // received; with true the order screen is started with it instead,
+                            // the same way showOrder does on its launcher path.
+                            if (!isLauncher) {
+                                orderView.showOrderPay(orderResponse.getResult());
+                            } else {
+                                launchOrderScreen(orderResponse.getResult(), orderId);
+                            }
                         } else {
                             orderView.toast(orderResponse.getMsg());
                         }
@@ -279,4 +263,32 @@
                     }
                 }), MD5Utils.encrypt(userPhone), orderId);
     }
+
+    /**
+     * Repackages a fetched order as the BuyInfo the order screen reads and starts that screen.
+     * Shared by the launcher paths of showOrder and showOrderPay so both fill it the same way.
+     */
+    private void launchOrderScreen(OrderInfo orderInfo, String orderId) {
+        Order order = orderInfo.getOrder_info();
+        Breaks breaks = orderInfo.getBreaks();
+        // Maps the stored order onto the cart shape the order screen reads: order_amount fills
+        // both the cart price and the order total, goods_amount the original price, and the
+        // breaks derate fee the preferential price.
+        BuyInfo buyInfo = new BuyInfo();
+        buyInfo.setDefault_address(orderInfo.getDelivery_address());
+        BuyInfo.CartEntity cartEntity = new BuyInfo.CartEntity();
+        cartEntity.setCart_price(order.getOrder_amount());
+        cartEntity.setCart_exp(order.getOrder_exp());
+        cartEntity.setCart_goods(orderInfo.getOrder_goods());
+        cartEntity.setCart_preferentialPrice(breaks.getDerate_fee());
+        cartEntity.setCart_originalPrice(order.getGoods_amount());
+        buyInfo.setCart(cartEntity);
+        buyInfo.setOrder_total(order.getOrder_amount());
+        // The order id travels next to the BuyInfo because none of the values copied above is
+        // the id.
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("order_info",buyInfo);
+        intent.putExtra("order_id", orderId);
+        context.startActivity(intent);
+    }
 }
